The order list gets out of step with what it shows after a refresh or a delete. Once the empty image has been shown, a later reload that does return orders leaves it on screen over the list. A reload that comes back empty shows the empty image but leaves the old rows in the list. Deleting the last order leaves a blank screen instead of the empty image. A delete that arrives before any list has loaded crashes the screen. The list, the empty image and the retry view should always agree with the orders actually held.

The fragment keeps three pieces of visible state apart from the list itself: the loading view, the retry view and the empty image. loadData resets only the retry view before it starts, and it shows the loading view. The background runnable assigns the shared orderList field directly and then posts to the main thread. There it either hands the items to the adapter or, when the list is null or empty, shows the retry view or the empty image. removeOrder builds a new filtered list, stores it in orderList through setItemList and pushes the filtered list to the adapter.

Several paths leave the screen inconsistent, and they all come from the same cause. Each path changes one piece of state and assumes the others are already right.

The first is the empty image. Nothing in loadData hides it. Suppose the first load comes back empty while online: emptyDataView becomes VISIBLE. A refresh broadcast then calls loadData. That hides errorView but not the image, the new load returns [A, B], and the adapter shows A and B with the empty image still on top of them. The retry button has the same gap. The fix is to hide emptyDataView next to errorView at the top of loadData. The comment there already says a retry should start from a clean screen, so I widen it to cover the image and a refresh as well.

The second is stale rows. When a refresh returns an empty list, say because the last orders were deleted on another screen, the empty branch shows the image and returns. It never touches the adapter, so the rows from the previous load stay in the ListView under the image. Offline, the same happens under the retry view. In the empty branch I give the adapter a fresh empty ArrayList of PayInfo and notify it before choosing between the retry view and the image. That way neither of them sits over old rows.

The third is the shared field. orderList is written on the executor thread while removeOrder reads it and calls setItemList on the main thread. A delete broadcast that lands during a refresh can iterate a list that the background thread is about to swap out. I could mark the field volatile, but that only makes the write visible. It would not stop the background filtering in removeDeletedOrders from touching a list object that the main thread may already hold. Instead I move the fetch into a small private method that returns the filtered OrderList, or null when the request throws. The runnable stores that in a final local, and the posted main-thread runnable decides what to do with it. orderList is then read and written only on the main thread, and I update the field comment to say so.

That method keeps the existing behaviour on failure. The old comment says a thrown request leaves the earlier value in place, so a failed refresh shows the last successful load, or nothing. On the main thread I assign orderList only when the result is not null, and that keeps exactly this behaviour. There is one small difference. Before, if getOrderList succeeded but removeDeletedOrders then threw, for example on an item without an order, the unfiltered list had already been stored. Now the whole fetch counts as failed and the previous result is kept. That seems the more honest outcome, because deleted orders never reach the adapter. The log call and its tag stay as they are.

The fourth is deleting the last row. With [A] shown, a delete broadcast for A builds an empty newList and hands it to the adapter. The list goes blank, but nothing shows the empty image, so the user sees an empty white screen that no load would ever produce. After pushing the filtered list, I show emptyDataView when the list has become empty.

I only want that when something was actually removed from a non-empty list. If the last load came back empty while offline, errorView is visible and orderList holds an empty item list. Any delete broadcast would then produce an empty newList and put the image on top of the retry view. So I record the size before filtering and show the image only when the old size was above zero and the new list is empty. When the list is being shown it is non-empty, so the error view cannot be visible at that moment.

The fifth is a crash. removeOrder reads orderList.getItemList() without checking orderList. If the first load is still in flight, or it failed and nothing was ever loaded, a delete broadcast throws a NullPointerException in the receiver. The same happens if the server returned an OrderList whose item list is null. In both cases there is nothing on screen to remove, so ignoring the delete is right. I extend the existing early return to cover a null orderList and a null item list, and I note this in the method's comment. A refresh broadcast still reloads as before, and an empty order number is still ignored.

I considered doing all the view switching in one helper that both loadData and removeOrder call. The network check only applies after a load, though, not after a local removal, and splitting it would make the load path harder to read than it is today. The two small blocks keep each path readable and line up with the existing comments.

Tests should pin down four things. First, a load that returns empty, followed by a refresh that returns [A, B], ends with the image hidden and two rows shown. Second, a refresh that returns an empty list after [A, B] leaves the adapter with zero items. Third, deleting A from [A] shows the image, while deleting an unknown number from [A, B] changes nothing. Fourth, a delete broadcast before any load completes does not throw. The case where the fetch throws after a successful load should still show the earlier rows. These tests need a fake OrderApi or executor, which probably has to be arranged separately.

@@ -48,8 +48,8 @@
     private ImageView emptyDataView;
 
     /**
-     * Last loaded result, written on the executor thread and read on the main thread; removeOrder
-     * swaps its item list for the filtered one.
+     * Last loaded result. It is only read and written on the main thread: a finished load hands
+     * its result over there, and removeOrder swaps its item list for the filtered one.
      */
     private OrderList orderList = null;
     private BroadcastReceiver broadcastReceiver;
@@ -95,31 +95,31 @@
     }
 
     private void loadData() {
-        // Hides an earlier error before showing the loading view, so a retry starts from a clean
-        // screen.
+        // Hides an earlier error and empty image before showing the loading view, so a retry or a
+        // refresh starts from a clean screen.
         errorView.setVisibility(View.GONE);
+        emptyDataView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
-                OrderApi orderApi = new OrderApi();
-                try {
-                    // If this throws, orderList keeps its earlier value, so what is shown below is
-                    // the last successful load, or nothing.
-                    orderList = orderApi.getOrderList(null, 100);
-                    // Deleted orders are filtered here on the background thread, before the
-                    // adapter ever receives the list.
-                    removeDeletedOrders(orderList);
-                } catch (Exception e) {
-                    Logger.e("默认替换", e.getMessage());
-                }
+                final OrderList result = fetchOrderList();
                 MainThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
                         loadingView.setVisibility(View.GONE);
+                        // A failed load keeps the earlier value, so what is shown below is the
+                        // last successful load, or nothing.
+                        if (result != null) {
+                            orderList = result;
+                        }
                         // An empty list is treated like a failed load; the network state then
                         // decides between the retry view and the empty image.
                         if (orderList == null || !CollectionUtils.isNotEmpty(orderList.getItemList())) {
+                            // Rows from an earlier load must not stay behind the retry view or
+                            // the empty image.
+                            adapter.setData(new ArrayList<PayInfo>());
+                            adapter.notifyDataSetChanged();
                             if(!NetworkUtils.isNetworkConnected()){
                                 errorView.setVisibility(View.VISIBLE);
                                 errorView.setOnButtonClickListener(new NetErrorView.OnButtonClickListener() {
@@ -145,14 +145,35 @@
     }
 
     /**
+     * Fetches the orders on the calling thread and drops the deleted ones. Returns null when the
+     * request fails, so the caller can keep the last successful result.
+     */
+    private OrderList fetchOrderList() {
+        OrderApi orderApi = new OrderApi();
+        try {
+            OrderList result = orderApi.getOrderList(null, 100);
+            // Deleted orders are filtered here on the background thread, before the adapter ever
+            // receives the list.
+            removeDeletedOrders(result);
+            return result;
+        } catch (Exception e) {
+            Logger.e("默认替换", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Builds a new list without every entry whose order number matches, rather than removing in
      * place, and hands it to both orderList and the adapter. For example, removing B from [A, B,
-     * C] leaves [A, C]; an unknown number leaves the list unchanged.
+     * C] leaves [A, C]; an unknown number leaves the list unchanged. A delete that arrives before
+     * any list has loaded is ignored, and removing the last order shows the empty image.
      */
     private void removeOrder(String orderNumber) {
-        if (StringUtils.isEmpty(orderNumber)) {
+        if (StringUtils.isEmpty(orderNumber) || orderList == null
+                || orderList.getItemList() == null) {
             return;
         }
+        int oldSize = orderList.getItemList().size();
         List<PayInfo> newList = new ArrayList<>();
         for (PayInfo info : orderList.getItemList()) {
             if (!orderNumber.equals(info.getOrder().getOrderNumber())) {
@@ -163,6 +184,10 @@
         orderList.setItemList(newList);
         adapter.setData(newList);
         adapter.notifyDataSetChanged();
+        // Removing the last order leaves the same state as an empty load, so show the same image.
+        if (oldSize > 0 && newList.isEmpty()) {
+            emptyDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
